A contribution list response that cannot be used is handled badly today. If the body is not valid JSON, or lacks its status or its user data, the exception escapes and the load listener never hears that the load failed. If one row is bad, the rows before it stay in the list although a failure is reported. A first-page load also empties the list before anything is known to be good. Every unusable response should be reported to the listener as a failed load, and any failed load, including one the server refuses, should leave the existing list exactly as it was.

The trouble in onResult is one of order. With an HTTP code of 200 and an offset of 0, the present code clears the data list first, then parses the body, then reads the status. Everything that can go wrong goes wrong after the list is already empty. Further down, each row goes into the shared list as soon as it is built, so a failure halfway leaves half a page behind while the listener is told that the load failed.

The second gap is the kind of exception that gets caught. The only catch is for the org.json JSONException, and it covers only the row loop and the listener calls that follow it. The fastjson calls on the body and the status sit outside any try, and fastjson signals bad text with an unchecked exception of its own. A missing response_data or devoteUsers gives a null that is dereferenced before the try begins, and a missing list fails at array.size() inside it, where the catch does not match a NullPointerException. In all of these cases the listener gets no call at all, so a screen waiting for the outcome probably keeps waiting.

Take a first-page reload where the list holds 40 rows and the body is an HTML error page sent with code 200. Today the 40 rows are cleared, parseObject throws, and neither onResult nor onFinished reaches the listener. With the new order the exception is printed, responseState stays null, the listener gets onResult(false, -1), and the 40 rows are still there. Now take a page at offset 40 with 20 rows whose eighth row cannot be read. Today the list ends at 47 rows alongside a failure report; afterwards it stays at 40 with the same report.

My approach is to read the whole page into a local list and touch the shared one only once every row has been built. The alternative is to keep adding directly and undo the additions in the catch, but that means remembering the old size and, for offset 0, keeping a copy of what was cleared. Building first needs no undo and makes the rule easy to state: the list changes only on success. ContributionActivity hands the list from getItems() to its adapter, so I keep clearing and filling that same list and do not swap in a new one.

For the status I parse inside a small try and then test for a missing bean or a missing error text, since both would otherwise end in a null dereference at the comparison that follows. For the page I catch Exception, because a bad row can surface as the checked org.json exception while a missing object or a wrongly typed value surfaces as an unchecked one, and the answer is the same for all of them. That leaves the JSONException import without a use, so it goes.

A catch that wide must not enclose the listener. If onResult(true, totalNum) stayed inside the try, a fault in the screen's own code would be taken for a bad response and the listener would be called a second time with false. So the success report and the short-page check move below the try, and the failure branch returns before reaching them.

One change is visible beyond malformed bodies. When the server answers with an error text at offset 0, the list used to be emptied before the toast and the failure report; now the old rows remain. The toast and the onResult(false, -1) in that branch do not change. A valid but empty first page still clears the list, reports its total and finishes, which is right because that is a real answer.

Tests should pin down a non-JSON body, a body without response_status, one without devoteUsers, and a bad row in mid-page, each expecting a single onResult(false, -1), no onFinished, and an unchanged list. On the good side, a page of 13 rows should still give onResult(true, total) followed by onFinished, and a page of 20 should give only the first. The class comment says the list is cleared before the rows are built, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Pages through the users who contributed to a target user, 20 at a time, through DataMode.
- * loadData sends the offset, page size, action and target uid. onResult clears the list on offset
- * 0 and builds a ShowerInfoBean for each returned user from its UserInfo and live level. It then
+ * loadData sends the offset, page size, action and target uid. onResult builds a ShowerInfoBean
+ * for each returned user from its UserInfo and live level, and only then adds the page to the
+ * list, clearing it first on offset 0. A failed or unreadable response is reported as a failed
+ * load and leaves the list as it was. On success onResult
  * reports the ticket total to the LoadListener, and calls onFinished as well when a page has fewer
  * than 20 rows. The listener must be set before any response arrives.
  */
@@ -19,9 +21,8 @@
 import com.quavovo.rtmplive.model.ResponseStateBean;
 import com.quavovo.rtmplive.model.ShowerInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
 
 /*
  * 贡献列表Presenter
@@ -59,18 +60,29 @@
         if(httpCode == 200) {
             // The param must be an Integer instance here, or the cast throws.
             int from = (Integer) param;
-            if(from == 0) {
-                dataMode.getDatas().clear();
+            JSONObject jObject = null;
+            ResponseStateBean responseState = null;
+            try {
+                jObject = JSON.parseObject(content);
+                responseState = JSON.parseObject(jObject.getString("response_status"), ResponseStateBean.class);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
-            JSONObject jObject = JSON.parseObject(content);
-            ResponseStateBean responseState = JSON.parseObject(jObject.getString("response_status"), ResponseStateBean.class);
+            // A body that is not JSON, or that has no status, counts as a failed load.
+            if(responseState == null || responseState.getError() == null) {
+                listener.onResult(false, -1);
+                return;
+            }
             // Success here is judged by the error text, not by the status code as in the sibling
             // presenters.
             if(responseState.getError().equals("")) {
             	// totalTicketCount goes to the listener as totalCount.
-            	int totalNum = jObject.getJSONObject("response_data").getJSONObject("devoteUsers").getIntValue("totalTicketCount");
-            	JSONArray array = jObject.getJSONObject("response_data").getJSONObject("devoteUsers").getJSONArray("list");
+            	int totalNum;
+            	List<ShowerInfoBean> page = new ArrayList<ShowerInfoBean>();
             	try {
+					JSONObject devoteUsers = jObject.getJSONObject("response_data").getJSONObject("devoteUsers");
+					totalNum = devoteUsers.getIntValue("totalTicketCount");
+					JSONArray array = devoteUsers.getJSONArray("list");
 					for(int i=0; i<array.size(); i++) {
 						// Each fastjson item is re-serialized and parsed as an org.json object,
 						// the type UserInfo.parseFromJson accepts. liveLevelInfo is then read from
@@ -80,21 +92,26 @@
 						ShowerInfoBean sInfoBean= new ShowerInfoBean();
 						sInfoBean.setLiveLevelInfo(llinfo);
 						sInfoBean.setUserInfo(uInfo);
-						// If a JSONException occurs partway through, the rows added so far stay in
-						// the list while the listener is told the load failed.
-						dataMode.addData(sInfoBean);
+						page.add(sInfoBean);
 					}
-					
-	                listener.onResult(true, totalNum);
-	                // Example: 13 rows returned means no further page, so onFinished follows the
-	                // success report.
-	                if(array.size() < 20) {
-	                    listener.onFinished();
-	                }
 				}
-				catch (JSONException e) {
+				catch (Exception e) {
+					// Missing data or a bad row fails the whole page; the list is still untouched.
 					e.printStackTrace();
 					listener.onResult(false, -1);
+					return;
+				}
+				if(from == 0) {
+					dataMode.getDatas().clear();
+				}
+				for(ShowerInfoBean sInfoBean : page) {
+					dataMode.addData(sInfoBean);
+				}
+				listener.onResult(true, totalNum);
+				// Example: 13 rows returned means no further page, so onFinished follows the
+				// success report.
+				if(page.size() < 20) {
+					listener.onFinished();
 				}
             } else {
                 showToast(HSingApplication.getInstance(), responseState.getError());
